Request recognition rests on an unchecked convention. The URL builder says that a finished request is recognised by substring matching, tried in the order the URL methods are declared. That only works as long as no URL is contained in one declared after it, and nothing checks this. Nothing can say by exact match which request a URL belongs to either. I want two things. One is a way to list every request URL under its request name. The other is an exact, order-independent lookup from a sent URL, query string included, to that name. I also want a check that reports any pair breaking the ordering rule, so a test can catch it when endpoints are added.

The class does one job: it turns a fixed set of paths into full request URLs by prefixing the base URL from ServerConfig, and it hands those out through one static method per request. Its header comment also records a contract that other code leans on. The response parser tells which request finished by asking url.contains(...) against the get... URLs, in declaration order. The comment therefore promises that no URL here is part of one declared after it. The parser is a long else-if chain made up of checks such as url.contains(ApiEndpoints.getAddFriendUrl()), so that promise is real.

The weakness is that the promise is only prose. Nothing in the class can state it or test it. Nothing can answer the simpler question underneath it either: given a URL that was sent, which request was it? Today the parser can only find that out indirectly, through substring tests and the luck of the order. Someone who adds "/chatroom/join_batch" after "/chatroom/join", or "/friend/addx" after "/friend/add", gets a silent misclassification and no error.

The class already has what an exact answer needs. Every request has a get... method. The header says the request names used by the API classes are those same get... names, so the natural key is the method name itself. My plan is to add a method that returns every request URL in declaration order, keyed by that name. On top of it I add an exact lookup from a URL to the name, and a check that reports every pair breaking the "part of one listed after it" rule.

I want the listing built on each call rather than stored once in a static map. The getters compute their URL from ServerConfig.getBaseUrl() at call time, which suggests the base URL can change at runtime. A map filled in a static initialiser would freeze whatever base URL was current when the class loaded, and the lookup would then disagree with the very URLs the getters return. Building a LinkedHashMap by calling each getter keeps the two in step. It also keeps declaration order, which matters for the overlap check because the contract is about order. The result is wrapped with Collections.unmodifiableMap so a caller cannot alter it.

I considered rewriting all forty-odd getters to read their path from a table, so the table would be the single source of truth. That would touch every method, and it is unnecessary. Filling the listing by calling the public getters means each path is still written in exactly one place. A URL change made in a getter flows straight into the listing. What can drift is a new getter that is never added to the listing, and the comment I am attaching to the listing says what belongs there.

The listing covers only the primary get... methods, from getLoginUrl through getChatroomSignalingMsgUrl. The older names further down, such as getTokenUrl, queryFriendListUrl, createP2pUrl or roomMembersUrl, are aliases that return one of those same URLs. Listing them too would put the same URL under two names and make the lookup answer depend on which came first. They stay untouched, because the API classes call several of them (deviceMessageListUrl, deleteFriendUrl, createP2pUrl, acceptP2pUrl, cancelP2pUrl, attachMediaUrl), and I put a short comment above them saying they are deliberately left out. That also rules out "fixing" any alias whose target looks surprising, such as createP2pUrl pointing at the accept-invite URL. Those results are what the API classes send today, and they stay exactly as they are.

The exact lookup has to cope with what a finished request URL looks like. A GET request such as the device list probably carries its parameters in the query string. Substring matching tolerates that by accident, but an equality test does not. So I strip everything from the first '?' or '#', whichever comes first, before comparing. A small private helper next to url() does this. It takes the earlier of the two positions, so a fragment inside a query is still cut at the '?', and a URL with neither comes back unchanged. A null URL gives null rather than an exception, and so does a URL that matches nothing. A caller can then fall back to its existing handling instead of wrapping the call.

Some examples with the base URL written as B. For B + "/friend/add?uid=5", the parser today stops at its getAddFriendUrl branch because the string contains B + "/friend/add". The lookup strips "?uid=5", finds an exact match and returns "getAddFriendUrl", which agrees. For B + "/chatroom/accept_join", the contains test against B + "/chatroom/join" is false, because the characters before "join" are "accept_" and not "/chatroom/". The lookup returns "getChatroomAcceptJoinUrl". Now a hypothetical B + "/friend/addx": the present chain treats it as an add-friend response, while the lookup returns null because no URL equals it.

The overlap check runs over the listing in order. For each pair with i before j, it asks whether the later URL contains the earlier one and records a message naming both getters. That is exactly the failure the header warns about. With the current paths the list is empty. Taking "/chatroom/join" against everything after it: "/chatroom/quit", "/chatroom/member_count", "/chatroom/accept_join" and the rest do not contain B + "/chatroom/join". "/friend/send_msg" and "/device/send_msg" sit under different prefixes. "/chatroom/send_msg" is not inside "/chatroom/send_private_msg". The reverse case, an earlier URL containing a later one, does not concern the parser, because the earlier branch matches only a request to the longer URL, and then correctly so. The check therefore looks in one direction only, as the comment states the rule.

I also add a small boolean convenience that says whether a URL is one of the API's request URLs, defined as the lookup returning non-null. It belongs at the end of the class so it does not split the getters. It gives code outside the parser a yes/no answer without comparing against a name.

Nothing existing changes behaviour. Every getter returns the same string as before, every alias keeps its target, and the private url() helper is unchanged. The new public methods are additions only, so every current call in the API classes and the parser compiles and yields what it yields now. The header comment has to be rewritten so it no longer describes the ordering rule as the only mechanism. It should say that the overlap check reports violations and that the lookup identifies a request by exact match, independent of order. The imports for ArrayList, Collections, LinkedHashMap, List, Map and Map.Entry go in under the package line, with explicit generic arguments so nothing assumes a newer language level than the rest of the code shows.

Moving the parser from its contains chain onto the lookup is a separate step. That code has its own handling per branch and probably some per-URL quirks, and it has to be checked before switching.

A test should pin down a few things. The overlap check should return an empty list for the current endpoints. Every getter name in the listing should map back to itself through the lookup, with and without an appended "?a=b" and "#x". The lookup should give null for null, for an unknown path and for a path with extra characters after a known one. Listing size and order should match the primary getters, so a getter added without a listing entry shows up as a failing count. Changing the base URL between two calls should change the listed URLs too.

@@ -1,10 +1,18 @@
 package com.lanvitia.user.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Map.Entry;
 
 /**
  * URLs of the SNS server, built on ServerConfig's base URL. ResponseParser recognises a finished
  * request by url.contains(...) in the order of the get... methods below, so no URL here is part of
- * one listed after it. The request names used by the API classes return the same string as the
- * get... name of the request they send.
+ * one listed after it; findOverlappingUrls reports any pair that breaks this. findRequestName gives
+ * the request a URL belongs to by exact match, without relying on that order. The request names
+ * used by the API classes return the same string as the get... name of the request they send.
  */
 public class ApiEndpoints {
 
@@ -12,6 +20,19 @@
 		return ServerConfig.getBaseUrl() + path;
 	}
 
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	public static String getLoginUrl() {
 		return url("/oauth/token");
 	}
@@ -188,6 +209,98 @@
 		return url("/chatroom/signaling_msg");
 	}
 
+	/**
+	 * Every request URL by the name of its get... method, in the order of this class. The URLs are
+	 * built anew on each call, so a changed base URL is picked up. Each new get... method belongs here.
+	 */
+	public static Map<String, String> getAllUrls() {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		urls.put("getLoginUrl", getLoginUrl());
+		urls.put("getLogoutUrl", getLogoutUrl());
+		urls.put("getQueryUserInfoUrl", getQueryUserInfoUrl());
+		urls.put("getQueryFriendListUrl", getQueryFriendListUrl());
+		urls.put("getUpdateNicknameUrl", getUpdateNicknameUrl());
+		urls.put("getUpdateMarknameUrl", getUpdateMarknameUrl());
+		urls.put("getRegisterUrl", getRegisterUrl());
+		urls.put("getSearchFriendByNicknameUrl", getSearchFriendByNicknameUrl());
+		urls.put("getSearchFriendByKeywordUrl", getSearchFriendByKeywordUrl());
+		urls.put("getAddFriendUrl", getAddFriendUrl());
+		urls.put("getDeleteFriendUrl", getDeleteFriendUrl());
+		urls.put("getSendUserMsgUrl", getSendUserMsgUrl());
+		urls.put("getAcceptAddFriendUrl", getAcceptAddFriendUrl());
+		urls.put("getRefuseAddFriendUrl", getRefuseAddFriendUrl());
+		urls.put("getMessageListenUrl", getMessageListenUrl());
+		urls.put("getSendUserCycleMsgUrl", getSendUserCycleMsgUrl());
+		urls.put("getQueryCycleMsgUrl", getQueryCycleMsgUrl());
+		urls.put("getUdpP2pInviteUrl", getUdpP2pInviteUrl());
+		urls.put("getUdpP2pRefuseInviteUrl", getUdpP2pRefuseInviteUrl());
+		urls.put("getUdpP2pAcceptInviteUrl", getUdpP2pAcceptInviteUrl());
+		urls.put("getUdpP2pCancelUrl", getUdpP2pCancelUrl());
+		urls.put("getUdpP2pExchangeMsgUrl", getUdpP2pExchangeMsgUrl());
+		urls.put("getUpdateDeviceActionUrl", getUpdateDeviceActionUrl());
+		urls.put("getQueryDeviceListUrl", getQueryDeviceListUrl());
+		urls.put("getSendDeviceMsgUrl", getSendDeviceMsgUrl());
+		urls.put("getChatroomBatchGetIdUrl", getChatroomBatchGetIdUrl());
+		urls.put("getChatroomTopGetUrl", getChatroomTopGetUrl());
+		urls.put("getChatroomCreateUrl", getChatroomCreateUrl());
+		urls.put("getChatroomDeleteUrl", getChatroomDeleteUrl());
+		urls.put("getChatroomJoinUrl", getChatroomJoinUrl());
+		urls.put("getChatroomQuitUrl", getChatroomQuitUrl());
+		urls.put("getChatroomGetMemberCountUrl", getChatroomGetMemberCountUrl());
+		urls.put("getChatroomGetMemberListUrl", getChatroomGetMemberListUrl());
+		urls.put("getChatroomSendMsgUrl", getChatroomSendMsgUrl());
+		urls.put("getChatroomMsgHistoryUrl", getChatroomMsgHistoryUrl());
+		urls.put("getChatroomSendPrivateMsgUrl", getChatroomSendPrivateMsgUrl());
+		urls.put("getChatroomChildRoomUrl", getChatroomChildRoomUrl());
+		urls.put("getChatroomInviteMemberJoinUrl", getChatroomInviteMemberJoinUrl());
+		urls.put("getChatroomAcceptJoinUrl", getChatroomAcceptJoinUrl());
+		urls.put("getChatroomRefuseJoinUrl", getChatroomRefuseJoinUrl());
+		urls.put("getChatroomBatchAddMemberUrl", getChatroomBatchAddMemberUrl());
+		urls.put("getChatroomBatchRemoveMemberUrl", getChatroomBatchRemoveMemberUrl());
+		urls.put("getChatroomGetInfoUrl", getChatroomGetInfoUrl());
+		urls.put("getChatroomSignalingMsgUrl", getChatroomSignalingMsgUrl());
+		return Collections.unmodifiableMap(urls);
+	}
+
+	/**
+	 * Name of the get... method whose URL a finished request was sent to, or null if the URL is none
+	 * of them. The query string and fragment are ignored and the rest must match exactly, so the
+	 * answer does not depend on the order of the URLs.
+	 */
+	public static String findRequestName(String url) {
+		if (url == null) {
+			return null;
+		}
+		String requested = stripQuery(url);
+		for (Entry<String, String> entry : getAllUrls().entrySet()) {
+			if (entry.getValue().equals(requested)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs that break the rule ResponseParser relies on: each entry says that a URL is part of one
+	 * listed after it. Empty while the order of this class is safe.
+	 */
+	public static List<String> findOverlappingUrls() {
+		List<String> overlaps = new ArrayList<String>();
+		List<Entry<String, String>> entries = new ArrayList<Entry<String, String>>(getAllUrls().entrySet());
+		for (int i = 0; i < entries.size(); i++) {
+			for (int j = i + 1; j < entries.size(); j++) {
+				if (entries.get(j).getValue().contains(entries.get(i).getValue())) {
+					overlaps.add(entries.get(i).getKey() + " is part of " + entries.get(j).getKey());
+				}
+			}
+		}
+		return overlaps;
+	}
+
+	/*
+	 * Older names kept for the API classes. They are not listed in getAllUrls, which holds each URL
+	 * once under its get... name.
+	 */
 	public static String getTokenUrl() {
 		return getLoginUrl();
 	}
@@ -283,4 +396,11 @@
 	public static String roomMembersUrl() {
 		return getChatroomGetMemberListUrl();
 	}
+
+	/**
+	 * Whether the URL, apart from its query string and fragment, is exactly one of the request URLs.
+	 */
+	public static boolean isApiUrl(String url) {
+		return findRequestName(url) != null;
+	}
 }
